The navigation adapter only reflects whatever `selected` flags callers have set on the `NavItem` objects. It has no way to choose a single row. `deselectAll` clears the flags but never redraws, so the previously highlighted row stays green until something else refreshes the list. Callers must clear, set and refresh by hand, and nothing tells the rest of the screen that the selection changed.

The adapter should own single selection:
- Pick one row by position, which clears the others.
- Ask which row or item is selected.
- Clear the selection so it redraws at once.
- Let an optional listener hear about each real change.

Today the adapter is a thin view over an `ArrayList<NavItem>` that it shares with its caller. `getView` decides a row's look purely from `data.selected`: the active icon and `whisk_green` text when the flag is set, the normal icon and `darker_grey` otherwise. The adapter itself only ever touches the flag in `deselectAll`, which sets every flag to false and returns. The header comment says outright that it does not call `notifyDataSetChanged`, so the rows keep their old colours until the list happens to refresh for another reason.

That leaves selection as a loose protocol between the adapter and whoever holds the list. The activity builds the adapter over `currentNavItems` and calls `deselectAll`. To highlight a new entry it then has to set a flag on one of the shared objects itself and remember to ask for a redraw.

Nothing stops two rows ending up selected. Nothing answers "which entry is active" without the caller scanning the list. If the redraw step is forgotten, the screen shows a stale highlight. Because the flag lives on shared objects, the adapter is the natural place to keep the rule of one selected row and to redraw when that rule changes the data.

I want the adapter to offer a small selection API on top of the existing flags, not replace them. Moving selection into a private index inside the adapter looks tempting. But `getView` already reads `data.selected`, and callers already write that field directly. A parallel index would drift out of step the moment any caller still flips a flag.

Keeping the flag as the single source of truth means old code keeps working. The new methods simply manage that flag consistently and redraw afterwards. A constant `NO_SELECTION` with value -1 stands for "nothing selected", matching the Android convention for an invalid list position.

`setSelectedPosition(int)` walks the list once. It sets `selected` to `i == position` and records whether any flag actually flipped. Only then does it call `notifyDataSetChanged` and tell the listener.

Passing `NO_SELECTION` delegates to `deselectAll`, so clearing has one implementation. Any other position outside `0` to `items.size() - 1` throws `IndexOutOfBoundsException` with the position and size in the message. That is the same kind of failure `items.get` would give, but it is raised before any flag has been cleared, so a bad call never leaves the list half-modified.

`getSelectedPosition` returns the first flagged index, or `NO_SELECTION`. `getSelectedItem` builds on it and returns null when nothing is selected. Returning the first match is deliberate. If a caller has flagged two rows directly, the adapter still gives a stable answer, and the next `setSelectedPosition` collapses them back to one.

`deselectAll` changes behaviour, and that is the point of the task. It now only flips flags that are set, and calls `notifyDataSetChanged` only when at least one flag changed.

Take three items with item 1 selected. Today, calling `deselectAll` leaves all three flags false, but row 1 is still drawn with the active icon and green text until the next refresh. With the new lines, the flags end up the same, the list redraws immediately, and a registered listener receives position -1 with a null item.

With nothing selected, `deselectAll` neither redraws nor fires the listener. That matches today's visible behaviour, since nothing needed redrawing anyway.

For the activity's existing call, the only observable difference is the extra redraw when something was selected. A redraw is harmless even if the activity then sets a flag and refreshes again itself.

The listener is an optional nested interface, `OnSelectionChangedListener`, with one method taking the new position and the selected item. It is set through `setOnSelectionChangedListener` and stored in a private field. A private `dispatchSelectionChanged` helper checks it for null and resolves the item, passing null for `NO_SELECTION`.

Firing only on real changes keeps the contract simple. Selecting the row that is already the only selected one is a no-op: no redraw, no callback. Screens that react to the callback, for example by swapping content, therefore will not repeat work on a second tap of the same entry.

A second example shows the collapse. Take items 0 and 1 both flagged by earlier direct writes, then call `setSelectedPosition(2)`. All three flags change: items 0 and 1 become false and item 2 becomes true. The list redraws and the listener gets position 2 with that item. Calling `setSelectedPosition(2)` again finds every flag already correct, so nothing happens. `getSelectedPosition` then returns 2.

`getView` needs no change. It still sets both icon and colour in each branch because recycled rows carry old state, and it still reads only the flag. `getItemId` stays position based, which is fine, because selection never reorders the list.

The header comment currently says `deselectAll` does not notify, which will no longer be true. It has to describe the new behaviour, and warn that code which still writes the flags directly must refresh the list itself.

A test should pin down several cases:
- `setSelectedPosition` leaves exactly one flag set, even starting from two.
- A repeated selection of the same row neither notifies nor calls back.
- `deselectAll` on an empty selection is silent.
- `deselectAll` on an existing selection reports -1 with a null item.
- An out-of-range position throws without clearing the current selection.
- `getSelectedItem` returns null when nothing is selected.

A data set observer registered on the adapter is a convenient way to count the redraws in these cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies navigation rows from a list of NavItem, each with a title and an icon. A row's look
  * follows the item's selected flag: an active icon and green text when selected, the normal icon
- * and dark grey text otherwise. deselectAll clears every flag but does not call
- * notifyDataSetChanged, so rows only redraw when the list next refreshes.
+ * and dark grey text otherwise. The adapter keeps at most one row selected through
+ * setSelectedPosition; deselectAll and setSelectedPosition redraw the rows themselves when a flag
+ * actually changes, and tell an optional listener about the new selection. Callers that still
+ * write the flags directly must call notifyDataSetChanged afterwards.
  */
 package co.uk.elletix.adapters;
 
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 
 public class NavAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
 	private final ArrayList<NavItem> items;
     private LayoutInflater inflater;
     private Context cxt;
+    private OnSelectionChangedListener selectionListener;
 
 
     public NavAdapter(Context cxt, ArrayList<NavItem> items)
@@ -34,8 +39,16 @@
     }
     
     public void deselectAll() {
+    	boolean changed = false;
     	for(NavItem item : items) {
-    		item.selected = false;
+    		if(item.selected) {
+    			item.selected = false;
+    			changed = true;
+    		}
+    	}
+    	if(changed) {
+    		notifyDataSetChanged();
+    		dispatchSelectionChanged(NO_SELECTION);
     	}
     }
 
@@ -49,6 +62,73 @@
     public NavItem getItem( int position )
     {
         return items.get( position );
+    }
+
+    /**
+     * Selects the row at position and clears every other row, redrawing only when a flag changes.
+     * Passing NO_SELECTION clears the selection like deselectAll.
+     */
+    public void setSelectedPosition( int position )
+    {
+        if( position == NO_SELECTION )
+        {
+            deselectAll();
+            return;
+        }
+        if( position < 0 || position >= items.size() )
+        {
+            throw new IndexOutOfBoundsException( "Invalid nav position " + position + ", size is " + items.size() );
+        }
+        boolean changed = false;
+        for( int i = 0; i < items.size(); i++ )
+        {
+            NavItem item = items.get( i );
+            boolean shouldSelect = i == position;
+            if( item.selected != shouldSelect )
+            {
+                item.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if( changed )
+        {
+            notifyDataSetChanged();
+            dispatchSelectionChanged( position );
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for( int i = 0; i < items.size(); i++ )
+        {
+            if( items.get( i ).selected )
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public NavItem getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get( position );
+    }
+
+    public void setOnSelectionChangedListener( OnSelectionChangedListener listener )
+    {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged( int position )
+    {
+        if( selectionListener != null )
+        {
+            selectionListener.onSelectionChanged( position, position == NO_SELECTION ? null : items.get( position ) );
+        }
     }
 
     @Override
@@ -98,4 +178,13 @@
         public TextView tvName;
         public ImageView image;
     }
+
+    /**
+     * Told when setSelectedPosition or deselectAll changes which row is selected; the item is
+     * null when no row is left selected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged( int position, NavItem item );
+    }
 }
